The per-host lookup of a configuration version identifier unpacks one Optional by hand and then builds another by hand, reading the version from the host twice. Make it short enough to follow at a glance, while callers keep getting the same results and the same error for an unknown node.

getConfigurationVersionIdentifierOnHost has only two decisions to make: an unknown node is an error, and a known node without a version is an empty result. Today each is spelled out as its own if block. The first tests isPresent, throws, and later calls get on the same Optional. The second calls getConfigurationVersion for the null test and again to wrap the value. The rule is simple, but the reader has to check that the guard and the get belong together, and that the two reads are meant to be the same value.

Optional already has a direct form for both decisions. orElseThrow joins the presence check to the unwrapping, so no unguarded get is left, and ofNullable is exactly the null-or-value choice of the second block. I considered chaining everything with map, but mapping straight from the node Optional to the version would merge "no such node" with "node has no version", and those must stay distinct. Keeping a local Host between the two steps keeps that boundary plain. The intermediate node variable goes away, and the ZNode import goes with it because its only use was that declaration.

Take a node id "node7" that the store does not know: the present lines throw IllegalArgumentException with "Node node7 doesn't exist.", and the new ones throw the same type and text. If the node exists and its host holds "v12", both give an Optional containing "v12". If the host holds null, both give an empty Optional. A node whose data is null still fails with a NullPointerException when the version is read. The one difference is that the version is read once per call, which also means the value tested is the value returned.

The lambda captures nodeId, which is fine since the parameter is never reassigned. The signature stays as it is, so callers need no change. A test should pin down the three outcomes separately, including the exception message, so that a missing node can never turn into an empty result.

@@ -7,7 +7,6 @@
 package com.elverel.tabadmin.webapp.config;
 
 import com.elverel.service.NodeInfoProvider;
-import com.elverel.tabadmin.agent.zookeeper.ZNode;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.service.state.ServerNodeStore;
 import com.elverel.tabadmin.topology.Host;
@@ -51,18 +50,10 @@
      */
     public Optional<String> getConfigurationVersionIdentifierOnHost(String nodeId)
     {
-        Optional<ZNode<Host>> node = m_serverNodeStore.getServerNode(nodeId);
-        if (!node.isPresent())
-        {
-            throw new IllegalArgumentException("Node " + nodeId + " doesn't exist.");
-        }
-
-        Host host = node.get().getData();
-        if (host.getConfigurationVersion() != null)
-        {
-            return Optional.of(host.getConfigurationVersion());
-        }
-        return Optional.empty();
+        Host host = m_serverNodeStore.getServerNode(nodeId)
+            .orElseThrow(() -> new IllegalArgumentException("Node " + nodeId + " doesn't exist."))
+            .getData();
+        return Optional.ofNullable(host.getConfigurationVersion());
     }
 
     public IConfigurationSettings getConfigurationVersionOnLocalHost() throws Exception
